On the sign-up profile screen, the static map preview crashes the app when the chosen address has no latitude or no longitude, which is a legitimate state for an Address. The preview should survive this. The map should still come up with its gestures and controls switched off, simply not centred on anything, and the user should get the same short alert that is already used when no map is available. That alert must not itself crash if the user has left the screen before the map arrives. Addresses with both coordinates must behave as they do now.

In mode 0 the callback receives the sign-up fragment and an Address, and the first thing it does with a non-null map is build a LatLng from address.getLatitude() and address.getLongitude(). The platform's Address does not return a neutral value when a coordinate was never set; both getters throw IllegalStateException. Nothing before that line asks whether the coordinates exist, so the exception leaves onMapReady and takes the app down with it.

An Address without coordinates is not a malformed object. The class offers hasLatitude() and hasLongitude() precisely because either can be missing, for instance when the object is assembled from typed text rather than taken from a location fix. The sign-up profile fragment passes its address straight in with mode 0. Whether it filters such addresses earlier still has to be checked, but the callback is the place that reads the values, so it is the right place to cope with their absence.

The failure also comes at an awkward moment. The LatLng is computed before the UiSettings calls, so the exception strikes before the preview has been locked. If I only caught it, the user would be left with a map that can be dragged and zoomed, which contradicts the idea of a fixed preview. I therefore want the settings applied first for every non-null map, and only then the question of whether there is a point to centre on.

For the missing case I need something to tell the user. The branch already has a message for a preview that cannot be shown, the gps_dialog_alert toast used when the map is null. Reusing it avoids new text and translations, and it treats the two ways the preview can fail alike. The wording was probably written with location problems in mind, so it should fit an address that has no position.

That reuse exposes a second weakness. The toast line calls signUpProfileFragment.getContext() twice and dereferences the second result immediately. The map is delivered asynchronously, so the fragment can be detached by then, and getContext() returns null in that state. As long as only a null map led there this hardly mattered, but an address without coordinates makes the path a realistic one. I will read the context once and skip the toast when there is none, since a user who has left the screen has no use for the alert. Both failure cases go through the same small helper.

I considered substituting a default point such as latitude 0 and longitude 0. That would zoom the preview to level 14 on open sea and suggest that the address had been located there. It would also write an invented position into markerOptions, which the fragment owns and may use later. Leaving the camera where the map starts and leaving markerOptions alone is more honest. Catching IllegalStateException around the whole block would work too, but it could hide unrelated failures, whereas asking the Address directly states the condition.

Take an address with latitude 45.0 and longitude 7.0. Under the present lines the marker options receive that point and the camera moves to it at zoom 14.0F. Under the new lines the position check passes, the same LatLng is built, and the marker options and camera receive the same values. The only difference is that the controls are switched off slightly earlier relative to setting the marker position, and those two steps do not depend on each other.

Now take an address that carries only a street line. Today getLatitude() throws and the app crashes. With the new lines the map is locked, no position is found, and the toast appears while the camera stays at its initial view. An address with latitude 45.0 but no longitude gets past the first getter today and fails on the second, so the check has to require both. An address set explicitly to 0.0 and 0.0 does have coordinates and must still be centred, which is why I test for presence and not for zero.

The constructor keeps its signature, and the two existing call sites, one with an address and mode 0 and the other with a context and mode 1, compile unchanged. A null Address still fails as it does today, because that would be a mistake by the caller and not a normal state of the data. The class description and the comment on argument should mention that coordinates may be missing, so that the next reader does not assume they are guaranteed.

Tests should pin down four mode 0 cases with a mocked map: both coordinates present, latitude only, longitude only, and neither. The first should see one moveCamera call and the marker options holding the address's point. The other three should see no camera move, untouched marker options, all gestures disabled and one toast. A further case with a detached fragment and an address lacking coordinates should finish without an exception and without a toast.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Google map once it is ready, in one of two ways chosen by mode. In mode 0 it centres a
  * static preview at zoom 14 on an Address for the sign-up profile screen, with all gestures and
- * on-map controls off. In any other mode it stores the map on a MapFragment and adds a pin marker
- * at the last or default position. It also applies 8 dp of padding, hides most controls, and
- * attaches click and camera-idle listeners.
+ * on-map controls off. An Address without coordinates leaves that preview uncentred and shows a
+ * toast. In any other mode it stores the map on a MapFragment and adds a pin marker at the last or
+ * default position. It also applies 8 dp of padding, hides most controls, and attaches click and
+ * camera-idle listeners.
  */
 package app.callbacks;
 
@@ -37,6 +38,7 @@
     public final Fragment fragment;
     /**
      * An Address in mode 0 and a Context in every other mode, used only to convert the padding.
+     * The Address may lack a latitude or a longitude.
      */
     public final Object argument;
     // mode==0 : SignUpProfileFragment
@@ -49,21 +51,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the point to centre the preview on, or null when the address lacks a latitude or a
+     * longitude. The Address getters throw IllegalStateException for a coordinate that is not set.
+     */
+    private static LatLng getPreviewPosition(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Tells the user that the preview cannot show the address.
+     */
+    private static void showPreviewAlert(SignUpProfileFragment signUpProfileFragment) {
+        // The map arrives asynchronously, so the fragment may already be detached.
+        Context context = signUpProfileFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         switch (mode) {
             case 0: {
                 SignUpProfileFragment signUpProfileFragment = (SignUpProfileFragment) fragment;
                 Address address = (Address) argument;
-                // In mode 0 a null map produces a toast. In the other mode a null map is silently
-                // skipped.
+                // In mode 0 a null map or an address without coordinates produces a toast. In the
+                // other mode a null map is silently skipped.
                 if (googleMap == null) {
-                    Toast.makeText(signUpProfileFragment.getContext(), signUpProfileFragment.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
+                    showPreviewAlert(signUpProfileFragment);
                 } else {
-                    // The marker options are only given a position here; the camera is centred on
-                    // the same point.
-                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    signUpProfileFragment.markerOptions.position(latLng);
                     UiSettings uiSettings = googleMap.getUiSettings();
                     // The preview is fixed, so no user gesture can move or zoom it.
                     uiSettings.setAllGesturesEnabled(false);
@@ -72,11 +92,20 @@
                     uiSettings.setZoomControlsEnabled(false);
                     uiSettings.setCompassEnabled(false);
 
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(14.0F)
-                            .build();
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    LatLng latLng = getPreviewPosition(address);
+                    if (latLng == null) {
+                        // There is no point to centre on, so the locked map keeps its initial view.
+                        showPreviewAlert(signUpProfileFragment);
+                    } else {
+                        // The marker options are only given a position here; the camera is centred
+                        // on the same point.
+                        signUpProfileFragment.markerOptions.position(latLng);
+                        CameraPosition cameraPosition = new CameraPosition.Builder()
+                                .target(latLng)
+                                .zoom(14.0F)
+                                .build();
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
                 }
                 break;
             }
